Tidy up how the rejection screen submits. One method currently checks the typed reason, assembles the JSON and sends the request. It reads the reason from the input twice, and both callbacks repeat the same guarded hiding of the loading dialog. A local variable also hides a field of the same name, which needs a comment to warn readers. We want each of these stated once, with no name clash, so the submit flow is easy to follow and safe to change. Behaviour must stay exactly the same: same request, same messages, same dialog handling.

The submit method does several jobs in a row. It checks the typed reason, prepares a type token for the response, fills a JSON object inside a try block, and then starts a long request chain with an anonymous callback. None of it is wrong, but the steps that matter to a reader, checking the reason and sending it, are separated by the mechanics of building JSON. That is the first thing I want to untangle.

The reason itself is fetched twice. The emptiness check calls contentEt.getText().toString(), and the JSON code later makes the same call to fill "remark". Nothing in the code says that the checked text and the sent text are meant to be the same value; a reader has to infer it. If someone later adjusts one of the two reads, the check and the request can drift apart. Reading the field once into a local called reason, and using that local in both places, makes the link explicit.

The second repetition is in the callback. Both onError and onResponse open with the same three lines, which test isFinishing() and then call hideLoadingDialog(). It is a small rule, that the dialog is only touched while the screen is not closing, but it is one rule written twice. I will give it a private method, hideRefuseLoading, and call that from both. In onResponse it stays ahead of super.onResponse, so the order of events is unchanged, and in onError it remains the only thing that happens.

The third awkward spot is the name type. The class has a String field called type, and the submit method declares a TypeToken local with the same name. The comment on the field exists partly to warn about this. A warning like that is a sign that the local should have a better name, so I will call it responseType, which says what it describes. The second half of the field comment then becomes false and has to go, while the first half, about the "type" extra, still holds. The field itself stays as it is.

For the JSON I considered leaving the block in place and only swapping in the local. That would fix the double read but keep the method long, with a try and catch in the middle of the flow. Moving the block into its own method, buildRefuseBody, which takes the reason and returns the text to post, leaves the sender with a single expression in its content call. I pass the reason as a parameter so that the method does not go back to the input field. The id still comes from the auditId field, as it does now.

I also thought about one shared method for both showing and hiding the dialog, since the call that shows it already has the same guard. Showing happens once, though, so a wrapper there would add a name without removing any repetition. Moving the callback into a named class is another option, but the callback is short once the repeated guard is gone, so I see no gain in it.

Take an auditId of "42" and a typed reason of "预算不足". Under the present lines the check reads the field, finds text, and the JSON code reads it again, giving an object with auditId "42", remark "预算不足" and status "1". Under the new lines the field is read once, the check sees the same text, and buildRefuseBody puts the same three values under the same keys. The string handed to the request is therefore the same.

The edges need equal care. With an empty field, both versions show "请填写驳回原因" and return before anything is sent. With three spaces, TextUtils.isEmpty is false in both, so the spaces go out as the remark; trimming would be a change in behaviour, and I leave it alone. If filling the object throws a JSONException, the present code prints the stack trace and still posts whatever the object holds. The new method keeps that catch and returns the object's text afterwards, so that case does not change either.

Nothing outside this class should notice. ClueApprovalActivity opens the screen with an explicit intent, and the view binding calls onViewClicked; neither depends on the submit internals. Both new methods are private, and I give them names specific to refusing so that they are unlikely to collide with anything in the parent class. That the parent has no methods with these names still has to be checked by compiling. The comment explaining what status "1" means moves along with the line it describes.

A test should pin down the posted body for a normal reason and for one made only of spaces, and confirm that an empty reason sends nothing. It should also confirm that the dialog is hidden once after a failure and once after a response while the screen is open, and that it is left alone in both cases once the screen is finishing. Those checks should pass equally before and after this work, which is the point of it.

@@ -48,8 +48,7 @@
     TextView contentLimit;
     private String auditId;
     /**
-     * Read from the "type" extra in initData. Inside doRefuse, the local TypeToken of the same
-     * name hides this field.
+     * Read from the "type" extra in initData.
      */
     private String type;
 
@@ -71,9 +70,10 @@
 
 
     private void doRefuse() {
+        String reason = contentEt.getText().toString();
         // Only an empty field is refused. A reason made only of spaces has a length above zero, so
         // it passes and is sent.
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.showMessage("请填写驳回原因");
             return;
         }
@@ -85,40 +85,22 @@
         String infoToken = UserInfoUtil.getInfoToken(this);
         Map<String, String> params = new HashMap<>();
         params.put("token", infoToken);
-        TypeToken<ModeBeen<String>> type = new TypeToken<ModeBeen<String>>() {
+        TypeToken<ModeBeen<String>> responseType = new TypeToken<ModeBeen<String>>() {
         };
 
-        JSONObject jsonObject = new JSONObject();
-
-
-        try {
-            jsonObject.put("auditId", auditId);
-            jsonObject.put("remark", contentEt.getText().toString());
-            // Status "1" marks a rejection, against the "0" sent by the approve path in
-            // ClueApprovalActivity.
-            jsonObject.put("status", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        OkHttpUtils.postString().tag(getClass().getSimpleName()).url(API.APP_API_AUDIT).headers(params).content(jsonObject.toString()).mediaType(MediaType.parse(API.PROTOCOL_CONTENT_TYPE)).build().execute(new ObjectCallBack<ModeBeen<String>>(ClueApprovalRefuseActivity.this, type) {
+        OkHttpUtils.postString().tag(getClass().getSimpleName()).url(API.APP_API_AUDIT).headers(params).content(buildRefuseBody(reason)).mediaType(MediaType.parse(API.PROTOCOL_CONTENT_TYPE)).build().execute(new ObjectCallBack<ModeBeen<String>>(ClueApprovalRefuseActivity.this, responseType) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failure only hides the dialog. The screen stays open with the typed reason, so
                 // the user can submit again.
-                if (!isFinishing()) {
-                    hideLoadingDialog();
-                }
+                hideRefuseLoading();
 
             }
 
             @Override
             public void onResponse(ModeBeen<String> response, int id) {
-                if (!isFinishing()) {
-                    hideLoadingDialog();
-                }
+                hideRefuseLoading();
 
                 super.onResponse(response, id);
                 if (response != null) {
@@ -139,6 +121,32 @@
 
     }
 
+    /**
+     * Builds the JSON text that rejects the approval request for the given reason.
+     */
+    private String buildRefuseBody(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("auditId", auditId);
+            jsonObject.put("remark", reason);
+            // Status "1" marks a rejection, against the "0" sent by the approve path in
+            // ClueApprovalActivity.
+            jsonObject.put("status", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Hides the loading dialog unless the screen is already closing.
+     */
+    private void hideRefuseLoading() {
+        if (!isFinishing()) {
+            hideLoadingDialog();
+        }
+    }
+
     @OnClick({R.id.ib_back, R.id.ib_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
